Very long durations come out as wrong text. In formatMs, anything of 100 hours or more shows "99" hours beside the real minutes and seconds, so 360000 s reads as 99:00:00, less than the 99:59:59 shown one second earlier, and a countdown from there appears to jump backwards. It should stay at 99:59:59 until the real value fits. formatHms returns a negative or otherwise wrong minute field once the duration is extremely large, and formatDuration loses its hours in the same way. Both should give the true fields. Ordinary durations must keep their present output.

There are two faults here, and both make a long duration read as a wrong one. The first is the cap in formatMs. When hour exceeds 99, only times[0] is pinned to "99"; the minutes still come from minute % 60 and the seconds from subtracting the true hour. The three fields then belong to two different durations, and together they name a time that is neither the input nor the nearest one that can be shown.

The effect is easiest to see at the boundary. For 359999 s the hour is 99 and the result is {"99", "59", "59"}. For 360000 s the hour is 100, the minutes and seconds are zero, and the result is {"99", "00", "00"}. One more second of duration reads as almost an hour less. Anyone counting down from 400000 s sees {"99", "06", "40"} run to zero minutes and then leap up to 59 again, with the hour standing still each time.

A capped display should hold its largest value, so from 100 hours on I return {"99", "59", "59"}. That keeps the output from ever decreasing as the input grows, and a countdown sits still until it reaches 359999 s and then starts moving. Letting the hour field grow to three digits would also be truthful, but the method promises hours of at most "99" and a layout may well depend on that width. I keep the promise and extend the cap to the other two fields.

With that check made on the long input at the top of the method, the hour computed further down can never be above 99. The inner test on hour > 99 becomes dead, so it gives way to a plain padded hour, and the comment that describes the mixed result goes with it, since it would be false. The check also comes before the test for zero or negative input, which is harmless because no such value reaches 100 * 3600.

The second fault is narrowing to int too early. formatHms casts timeInSeconds / 60 to int before anything else. Once the minute count passes 2147483647 it wraps. For 200000000000 s the true count is 3333333333, the cast gives -961633963, that is below 60, and the short branch returns {"0", "00", "-961633963", "20"}. Splitting whole days off first, in long arithmetic, gives 2314814 days with 70400 s left over, so the result becomes {"2314814", "19", "33", "20"}.

I considered just widening the variables in formatHms, but the hour would then be a long too, and each padded value would need a cast or a wider helper. Taking the days out first leaves a remainder under 86400, which always fits an int, and the separate branches for under an hour, under a day and over a day collapse into one. The results for normal input hold: 59 s still gives {"0", "00", "00", "59"}, and 90061 s leaves one day and 3661 s, hence {"1", "01", "01", "01"}. The single "0" for a positive duration of less than a day is deliberately kept, as is the early return for zero or less. The int product hour * 3600 in the old seconds line looks suspicious as well, but its wrap is cancelled by the final cast, so it is not a cause.

formatDuration has the same narrowing on its hours. For 8000000000000000 ms the hour count is 2222222222, which wraps negative, fails h > 0, and the text is just "13:20". With h held as a long it is "2222222222:13:20". The minutes and seconds there are remainders, so their casts are safe. The audio and video rows pass a media duration to this method, and realistic lengths such as 3725000 ms still give "1:02:05".

Tests should pin formatMs at 359999, 360000 and 400000 s, all three giving {"99", "59", "59"}, and at 3600 s giving {"01", "00", "00"}. For formatHms I would check 59, 3600, 86399, 86400 and 90061 s together with the 200000000000 s case, and for formatDuration one ordinary value and the huge one above.

@@ -20,35 +20,25 @@
             times[3] = "00";
             return times;
         }
-        int minute = (int) (timeInSeconds / 60);
-        if (minute < 60) {
-            int second = (int) (timeInSeconds % 60);
-            times[0] = "0";
-            times[1] = "00";
-            times[2] = padTwoDigits(minute);
-            times[3] = padTwoDigits(second);
-        } else {
-            int hour = minute / 60;
-            int day = hour / 24;
-            if (day >= 1) {
-                times[0] = day + "";
-                times[1] = padTwoDigits(hour % 24);
-            } else {
-                times[0] = "0";
-                times[1] = padTwoDigits(hour);
-            }
-            minute = minute % 60;
-            times[2] = padTwoDigits(minute);
-            // Seconds are whatever remains after whole hours and minutes. For example, 90061 s
-            // gives minute 1501, hour 25 and day 1, so the result is {"1", "01", "01", "01"}.
-            int second = (int) (timeInSeconds - hour * 3600 - minute * 60);
-            times[3] = padTwoDigits(second);
-        }
+        // Whole days are split off as a long, so only the rest, always under 86400, becomes an
+        // int. For example, 90061 s gives day 1 and rest 3661, so the result is
+        // {"1", "01", "01", "01"}.
+        long day = timeInSeconds / 86400;
+        int rest = (int) (timeInSeconds % 86400);
+        times[0] = day + "";
+        times[1] = padTwoDigits(rest / 3600);
+        times[2] = padTwoDigits(rest % 3600 / 60);
+        times[3] = padTwoDigits(rest % 60);
         return times;
     }
 
-    /** Splits a duration into {hours, minutes, seconds}, with hours shown as at most "99". */
+    /** Splits a duration into {hours, minutes, seconds}, showing at most {"99", "59", "59"}. */
     public static String[] formatMs(long timeInSeconds) {
+        // Two hour digits cannot show 100 hours or more, so all three fields stay at their largest
+        // value. For example, 400000 s is over 111 hours and gives {"99", "59", "59"}.
+        if (timeInSeconds >= 100 * 3600) {
+            return new String[] {"99", "59", "59"};
+        }
         String[] times = new String[3];
         if (timeInSeconds <= 0) {
             times[0] = "00";
@@ -64,13 +54,7 @@
             times[2] = padTwoDigits(second);
         } else {
             int hour = minute / 60;
-            // Only the displayed hours are capped, while seconds still subtract the true hour. For
-            // example, 400000 s gives hour 111, so the result is {"99", "06", "40"}.
-            if (hour > 99) {
-                times[0] = "99";
-            } else {
-                times[0] = padTwoDigits(hour);
-            }
+            times[0] = padTwoDigits(hour);
             minute = minute % 60;
             times[1] = padTwoDigits(minute);
             int second = (int) (timeInSeconds - hour * 3600 - minute * 60);
@@ -95,7 +79,7 @@
         // Negative input is clamped to zero and leftover milliseconds are dropped, so 3725000
         // gives "1:02:05" and 65000 gives "1:05".
         long seconds = Math.max(0, millis) / 1000;
-        int h = (int) (seconds / 3600);
+        long h = seconds / 3600;
         int m = (int) (seconds % 3600 / 60);
         int s = (int) (seconds % 60);
         return h > 0 ? h + ":" + padTwoDigits(m) + ":" + padTwoDigits(s) : m + ":" + padTwoDigits(s);
